The three forwarding methods of the query/reply replay controller stub each carry their own copy of the same dispatch code. That code writes the enter and leave traces, checks for the event dispatch thread, calls invokeAndWait, catches three kinds of failure, logs and prints them, and restores the interrupt flag. The copies differ only in the signature text, and the explanatory comments sit on just one of them. A fix to one copy can easily miss the others.

The thread handling and failure reporting should be defined once and shared by all three methods. The traces, log messages, blocking behaviour and interrupt handling must stay exactly as they are for every caller.

Each public method of this stub does the same job. queriesUnmarshalled, replyRetrieved and setNewReleaseActivationDateTime each write an "enter" trace and wrap their arguments in a private inner Runnable. Each then either runs that Runnable in place, when SwingUtilities.isEventDispatchThread() is true, or hands it to SwingUtilities.invokeAndWait. Each finishes with a "leave" trace. Around this sit four catch blocks, one in the in-place branch and three in the invokeAndWait branch. They log the failure with the method's signature constant, print the stack trace, and in the InterruptedException case call Thread.currentThread().interrupt().

Only two things differ between the three methods: which signature constant is used, and which inner Runnable is built. Everything else is written out three times, roughly forty lines each. The comments explaining the structure sit only in queriesUnmarshalled. They explain why running in place is required on the event thread, why leave is logged even after a failure, and why the interrupt flag is restored. Someone reading replyRetrieved or setNewReleaseActivationDateTime gets the same logic with no explanation.

The risk is drift. If the failure handling ever changes, someone has to find and edit three identical blocks. Examples would be unwrapping the cause of an InvocationTargetException, or reporting through something other than printStackTrace. A fourth forwarded method would be written by copying a block again. The code is already built around Runnables that carry their own arguments, so it nearly asks for the dispatch part to be pulled out.

I want one private instance method, dispatch, that takes the signature string and the prepared Runnable. It will do exactly what each method does today: the enter trace, the thread check, the in-place run or invokeAndWait, the same catch blocks in the same order, and the leave trace. Each public method then shrinks to a single call that builds its inner Runnable and passes it along with its constant. The comments from queriesUnmarshalled move into dispatch next to the code they describe. The one about capturing the argument stays in queriesUnmarshalled, because the Runnable is still built there.

I considered a deeper restructuring. An abstract inner base class could carry the signature and write the "start" and "complete" traces, leaving each concrete Runnable only the delegate call. That would also fold the repeated traces inside the three run methods. But it touches the inner classes more than the problem needs. The real duplication, and the part with real logic in it, is the thread and failure handling in the public methods. The run methods are three short lines each and differ in the delegate call, so I leave them alone.

I also considered merging the InvocationTargetException catch into the Throwable catch, since both log and print identically. That would be the same behaviour in fewer lines. I keep the separate catch so the shape of the error handling reads as it does today, and so it stays a natural place to treat the wrapped cause differently later. The order matters anyway: InterruptedException, then InvocationTargetException, then Throwable. Java requires the more specific types before Throwable, and the current order already satisfies that.

The signature now arrives as a parameter instead of a static constant, but the logger receives the same String objects. LoggerAccess.getLogger().log is called with the same message and throwable as before. The trace text is built the same way: the StringBuilder starts from "enter " or "leave " and appends the signature. So every trace line and log entry is character for character what it is now.

Take a call from a worker thread, with a reply and the id "query-17". Today replyRetrieved traces "enter replyRetrieved(selveria.cfmu.cua.domain.qr.QrrReplyData _reply, java.lang.String _uniqueId)". invokeAndWait then runs the Runnable on the event thread, which traces "start " and "complete " with the same signature. Back on the worker thread, "leave " with that signature is traced and the method returns. With dispatch the sequence is identical, because dispatch receives _REPLYRETRIEVED_REPLY_UNIQUEID and the same Runnable type with the same two arguments.

Now take setNewReleaseActivationDateTime(1700000000000L) called on the event thread while the delegate throws. Today the Runnable traces "start setNewReleaseActivationDateTime(long _time)", the delegate throws, and "complete" is skipped. The catch in the EDT branch logs the throwable with that signature and prints it, and the method traces "leave setNewReleaseActivationDateTime(long _time)" and returns normally. With dispatch the catch is the one inside the helper, with the same message, the same printing and the same leave trace.

The interrupt case needs a careful look, since it is the only branch with a side effect beyond logging. If the calling thread is interrupted while waiting in invokeAndWait, the InterruptedException catch logs, prints and sets the interrupt flag again. In dispatch that call stays in the same catch, so the flag is still set when control returns to the public method and on up to its caller. The queued Runnable is still not cancelled, as before.

A few comments need updating. The class header describes each public method running its Runnable itself. It should now say that the methods hand the Runnable to one shared dispatch routine. The comment in the setNewReleaseActivationDateTime Runnable says that only "the caller's catch" logs a failure. That is still true in spirit, but the catch now lives in dispatch, so I name it. The comment on the signature constants stays correct, since they are still appended after "enter ", "leave ", "start " and "complete " and still used as log messages.

Public names stay unchanged: the constructor, the three overridden methods and their parameter types. A caller that builds the stub over a delegate and calls queriesUnmarshalled, then replyRetrieved with "query-17", then setNewReleaseActivationDateTime with 1700000000000L behaves as before. Each call still blocks until the delegate has run on the event thread. The new helper is private and the inner classes are untouched apart from one comment, so nothing outside the class can tell the difference.

A test should pin the behaviour the helper now owns. Calling each method from a plain thread should produce the enter, start, complete and leave traces in that order, and the delegate call should run on the event thread. Calling from the event thread should run the delegate in place without an Error from invokeAndWait. A delegate that throws should be logged with the exact signature, with leave still traced and nothing propagated. Interrupting the calling thread during the wait should leave its interrupt flag set. These assertions fit all three methods alike, which is the point: the behaviour now comes from one place.

@@ -1,11 +1,12 @@
 /*
  * Forwards three calls (an unmarshalled query list, a retrieved reply with its id, and a release
  * activation time) to the delegate controller, and always runs the delegate call on the Swing
- * event dispatch thread. Each public method packs its arguments into a private inner Runnable. It
- * runs that Runnable in place when already on the event thread, and otherwise hands it to
- * invokeAndWait, so the caller returns only once the delegate call has finished or the wait has
- * ended. Every failure is logged and printed rather than thrown, and the signature strings serve
- * as both trace text and log messages.
+ * event dispatch thread. Each public method packs its arguments into a private inner Runnable and
+ * passes it, together with its signature string, to one shared dispatch routine. That routine runs
+ * the Runnable in place when already on the event thread, and otherwise hands it to invokeAndWait,
+ * so the caller returns only once the delegate call has finished or the wait has ended. Every
+ * failure is logged and printed rather than thrown, and the signature strings serve as both trace
+ * text and log messages.
  */
 package selveria.cfmu.chmi.controller.atfcm.replay;
 
@@ -36,18 +37,17 @@
 	super(delegate);
     }
 
-    @Override
-    public void queriesUnmarshalled(final java.util.List<selveria.cfmu.chmi.model.atfcm.replay.QrQueryAdapter> _queries) {
+    /**
+     * Runs one prepared delegate call on the Swing event dispatch thread on behalf of every
+     * forwarded method, so that tracing, thread handling and failure reporting are defined once.
+     * The signature is used for the enter and leave traces and as the message of every logged
+     * failure.
+     */
+    private void dispatch(final String signature, final Runnable runnable) {
 	// The enter and leave traces bracket the whole dispatch, so leave is logged even when the
 	// delegate call failed, because every throwable is caught below.
 	LoggerAccess.getLogger().trace(
-		new StringBuilder("enter ").append(
-			_QUERIESUNMARSHALLED_QUERIES).toString());
-
-	// Captures the argument once so the same delegate call can either run right here or be queued
-	// on the event thread.
-	final QueryReplyReplayControllerStubImpl<DELEGATE>.QUERIESUNMARSHALLED_QUERIES_Runnable runnable = new QUERIESUNMARSHALLED_QUERIES_Runnable(
-		_queries);
+		new StringBuilder("enter ").append(signature).toString());
 
 	// Running in place is required when already on the event thread, since invokeAndWait throws an
 	// Error if called from that thread; here the call simply completes synchronously.
@@ -55,112 +55,49 @@
 	    try {
 		runnable.run();
 	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_QUERIESUNMARSHALLED_QUERIES, t);
+		LoggerAccess.getLogger().log(signature, t);
 		t.printStackTrace();
 	    }
 	} else {
 	    try {
 		SwingUtilities.invokeAndWait(runnable);
 	    } catch (InterruptedException e) {
-		LoggerAccess.getLogger()
-			.log(_QUERIESUNMARSHALLED_QUERIES, e);
+		LoggerAccess.getLogger().log(signature, e);
 		e.printStackTrace();
 		// invokeAndWait clears the interrupt flag when it throws, so setting it again lets code
 		// further up this thread notice the interrupt; the queued Runnable is not cancelled.
 		Thread.currentThread().interrupt();
 	    } catch (InvocationTargetException e) {
-		LoggerAccess.getLogger()
-			.log(_QUERIESUNMARSHALLED_QUERIES, e);
+		LoggerAccess.getLogger().log(signature, e);
 		e.printStackTrace();
 	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_QUERIESUNMARSHALLED_QUERIES, t);
+		LoggerAccess.getLogger().log(signature, t);
 		t.printStackTrace();
 	    }
 	}
 
 	LoggerAccess.getLogger().trace(
-		new StringBuilder("leave ").append(
-			_QUERIESUNMARSHALLED_QUERIES).toString());
+		new StringBuilder("leave ").append(signature).toString());
+    }
+
+    @Override
+    public void queriesUnmarshalled(final java.util.List<selveria.cfmu.chmi.model.atfcm.replay.QrQueryAdapter> _queries) {
+	// Captures the argument once so the same delegate call can either run right here or be queued
+	// on the event thread by dispatch.
+	dispatch(_QUERIESUNMARSHALLED_QUERIES,
+		new QUERIESUNMARSHALLED_QUERIES_Runnable(_queries));
     }
 
     @Override
     public void replyRetrieved(final selveria.cfmu.cua.domain.qr.QrrReplyData _reply, final java.lang.String _uniqueId) {
-	LoggerAccess.getLogger().trace(
-		new StringBuilder("enter ").append(
-			_REPLYRETRIEVED_REPLY_UNIQUEID).toString());
-
-	final QueryReplyReplayControllerStubImpl<DELEGATE>.REPLYRETRIEVED_REPLY_UNIQUEID_Runnable runnable = new REPLYRETRIEVED_REPLY_UNIQUEID_Runnable(
-		_reply, _uniqueId);
-
-	if (SwingUtilities.isEventDispatchThread()) {
-	    try {
-		runnable.run();
-	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_REPLYRETRIEVED_REPLY_UNIQUEID, t);
-		t.printStackTrace();
-	    }
-	} else {
-	    try {
-		SwingUtilities.invokeAndWait(runnable);
-	    } catch (InterruptedException e) {
-		LoggerAccess.getLogger()
-			.log(_REPLYRETRIEVED_REPLY_UNIQUEID, e);
-		e.printStackTrace();
-		Thread.currentThread().interrupt();
-	    } catch (InvocationTargetException e) {
-		LoggerAccess.getLogger()
-			.log(_REPLYRETRIEVED_REPLY_UNIQUEID, e);
-		e.printStackTrace();
-	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_REPLYRETRIEVED_REPLY_UNIQUEID, t);
-		t.printStackTrace();
-	    }
-	}
-
-	LoggerAccess.getLogger().trace(
-		new StringBuilder("leave ").append(
-			_REPLYRETRIEVED_REPLY_UNIQUEID).toString());
+	dispatch(_REPLYRETRIEVED_REPLY_UNIQUEID,
+		new REPLYRETRIEVED_REPLY_UNIQUEID_Runnable(_reply, _uniqueId));
     }
 
     @Override
     public void setNewReleaseActivationDateTime(final long _time) {
-	LoggerAccess.getLogger().trace(
-		new StringBuilder("enter ").append(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME).toString());
-
-	final QueryReplyReplayControllerStubImpl<DELEGATE>.SETNEWRELEASEACTIVATIONDATETIME_TIME_Runnable runnable = new SETNEWRELEASEACTIVATIONDATETIME_TIME_Runnable(
-		_time);
-
-	if (SwingUtilities.isEventDispatchThread()) {
-	    try {
-		runnable.run();
-	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME, t);
-		t.printStackTrace();
-	    }
-	} else {
-	    try {
-		SwingUtilities.invokeAndWait(runnable);
-	    } catch (InterruptedException e) {
-		LoggerAccess.getLogger().log(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME, e);
-		e.printStackTrace();
-		Thread.currentThread().interrupt();
-	    } catch (InvocationTargetException e) {
-		LoggerAccess.getLogger().log(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME, e);
-		e.printStackTrace();
-	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME, t);
-		t.printStackTrace();
-	    }
-	}
-
-	LoggerAccess.getLogger().trace(
-		new StringBuilder("leave ").append(
-			_SETNEWRELEASEACTIVATIONDATETIME_TIME).toString());
+	dispatch(_SETNEWRELEASEACTIVATIONDATETIME_TIME,
+		new SETNEWRELEASEACTIVATIONDATETIME_TIME_Runnable(_time));
     }
 
     /**
@@ -178,7 +115,7 @@
 	@Override
 	public void run() {
 	  // The start and complete traces are written on the thread that runs the delegate; if the
-	  // delegate throws, complete is skipped and only the caller's catch logs the failure.
+	  // delegate throws, complete is skipped and only the catch in dispatch logs the failure.
 	  LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_SETNEWRELEASEACTIVATIONDATETIME_TIME).toString());
 
 	  getDelegate().setNewReleaseActivationDateTime(
